When a coverage dump fails, the output file is still created or emptied, so a run without the JaCoCo agent can wipe out good data from an earlier run and leave a zero-length file. All the user gets is a bare stack trace that doesn't say which file was affected or what to check. A failure to get data from the agent should leave any existing coverage file as it was and create no new one. Every handled failure should say on the error stream which file was not saved and why, alongside the stack trace. The program must still carry on afterwards.

The dump opens its FileOutputStream as the resource of the same try block that looks up the agent. Constructing that stream creates the file, or truncates it if it already exists, before org.jacoco.agent.rt.RT is even loaded. Everything that can go wrong with the agent therefore goes wrong after the old contents are lost. The existing comment admits this, but for somebody collecting coverage it is the worst order: the failure that produces no data also destroys the data that was there.

The second weakness is the reporting. Six catch clauses each do nothing but e.printStackTrace(). A ClassNotFoundException trace names the missing class but not the output file, and doesn't suggest that the JVM was probably started without the agent. An InvocationTargetException is only a wrapper, so the useful exception sits further down as its cause. The stack traces are worth keeping for diagnosis, but each needs a plain sentence in front of it.

I split the work into two stages. The first obtains the byte array by reflection, and the second opens the file and writes it. Each handled failure in the first stage reports and returns, so the compiler can see that bytes is assigned before the second stage uses it. Writing to a temporary file and renaming it would also protect against a write that breaks halfway, but it brings in more failure modes, and the data is already complete in memory before the file is touched. Checking for the agent class before opening the stream would cover only one cause, while the agent can also throw from getAgent or getExecutionData.

Suppose the output path is out.exec, it holds data from an earlier run, and the agent class is absent. Today out.exec is cut to zero bytes, loadClass throws, and only the ClassNotFoundException trace appears. With the new order, loadClass throws before any stream exists, out.exec keeps its bytes, and the error stream first says "Code coverage data not saved to out.exec: the JaCoCo agent class was not found, check that the JVM was started with the agent". If out.exec did not exist, it is not created.

Now suppose the path is missing/out.exec, the directory missing does not exist, and the agent works. Today the stream constructor throws FileNotFoundException before the agent is consulted. Afterwards the agent is read first, so its session line is printed, and then the open fails with a message naming missing/out.exec. If both the agent and the path are bad, the agent problem is now the one reported. FileNotFoundException is an IOException and needs no different treatment, so one clause covers both and its import goes. A write that fails after the open can still leave a damaged file, which is why the message says that opening or writing failed.

For InvocationTargetException I put e.getCause() in the sentence and still pass the wrapper on for the trace, so nothing is lost from today's output. NoSuchMethodException and IllegalAccessException both mean that the agent's interface is not what this code expects, so they share a clause. PlanAhead calls CoverageDumper.dumpCoverage() as a plain statement. The signature stays as it is, and the checked exceptions handled today are still handled inside the method, so that call needs no change. Runtime exceptions thrown directly in this method, such as a failed cast, are not caught now and will not be caught afterwards.

A test should pin down that a pre-filled output file is byte for byte unchanged when the agent class cannot be loaded, that no file appears when there was none, and that the error stream names the path. A second case should use an unwritable path with a working agent and check that the method returns normally. Anything that merely tests for the file's existence after a run will notice the difference, so scripts around the program should probably be checked for that.

@@ -6,7 +6,6 @@
  */
 package ui.utils;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -24,9 +23,10 @@
     String filename = getCoverageFile();
     System.out.println("==============  writing code coverage data ==============");
 
-    // The file is opened before the agent is looked up, so it is created or truncated even when
-    // the agent class cannot be loaded.
-    try ( FileOutputStream fos = new FileOutputStream(filename) ) {
+    // The data is fetched before the file is opened, so an existing file keeps its contents when
+    // the agent cannot deliver any.
+    byte[] bytes;
+    try {
       Class<?> clazz = CoverageDumper.class.getClassLoader().loadClass("org.jacoco.agent.rt.RT");
       Object agent = clazz.getMethod("getAgent").invoke(null);
       String version = (String)agent.getClass().getMethod("getVersion").invoke(agent);
@@ -36,20 +36,23 @@
       System.out.println("JaCoCo Session: " + sessionId);
       // Passing false asks the agent not to reset its counters after reading, so a later dump
       // still contains this data.
-      byte[] bytes = (byte[])agent.getClass().getMethod("getExecutionData", boolean.class).invoke(agent, false);
+      bytes = (byte[])agent.getClass().getMethod("getExecutionData", boolean.class).invoke(agent, false);
+    } catch (ClassNotFoundException e) {
+      reportFailure(filename, "the JaCoCo agent class was not found, check that the JVM was started with the agent", e);
+      return;
+    } catch (InvocationTargetException e) {
+      // The exception thrown by the agent itself is the cause, not the reflection wrapper.
+      reportFailure(filename, "the JaCoCo agent failed with " + e.getCause(), e);
+      return;
+    } catch (NoSuchMethodException | IllegalAccessException e) {
+      reportFailure(filename, "the JaCoCo agent does not offer the expected methods", e);
+      return;
+    }
+
+    try ( FileOutputStream fos = new FileOutputStream(filename) ) {
       fos.write(bytes);
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
     } catch (IOException e) {
-      e.printStackTrace();
+      reportFailure(filename, "opening or writing the file failed", e);
     }
 
   }
@@ -59,6 +62,11 @@
     return StringUtils2.isNotEmpty(fn) ? fn : defaultCoverageFile;
   }
 
+  private static void reportFailure(String filename, String reason, Exception e) {
+    System.err.println("Code coverage data not saved to " + filename + ": " + reason);
+    e.printStackTrace();
+  }
+
   /**
    * Holds only static members and is never instantiated.
    */
